The birth year screen always puts the wheel on the youngest allowed year, 13 years before the current one, whenever its view is created. If the device is rotated, or the system rebuilds the screen after it has been in the background, a year the user had already scrolled to is lost, and they have to find it again among 101 entries.

The screen should come back on the year the user left it on, even if a new calendar year has begun in the meantime. A first visit should still start on the youngest allowed year.

The cause is in `onViewCreated`. It builds the entries from `defaultYear - 113` through `defaultYear - 13` and then calls `scrollToIndex(items.size - 1, false)` without asking whether the user has been here before. `savedInstanceState` is passed to `super`, but the wheel's start position does not depend on it. A first visit and a rebuilt view therefore get the same position, which is right only for the first visit.

Take the year 2024 as an example. The range is 1911 through 2011, so the entries have indices 0 to 100. A user scrolls to 1990, which is index 79, and rotates the device. Under the present lines the new wheel is sent to index 100 and shows 2011. The user either scrolls back 21 entries, or presses confirm without noticing and is asked about an age of 13 instead of 34.

I want the fragment to hold the picked year in a nullable field, `pickedYear`, and to copy it into the saved instance state. Both are needed because there are two kinds of loss. When only the view is destroyed, for example while the fragment sits on the back stack, the fragment object survives and the field is enough. When the activity is recreated or the process is killed, the fragment object goes too, and only the `Bundle` carries the value over.

I considered relying on the wheel to save its own position. It is a custom view, so whether it does that still has to be checked, and a position would be the wrong thing to store anyway. The range moves with the calendar: 1990 is index 79 in 2024 but index 78 in 2025, when the range starts at 1912. An index saved in December and restored in January would put the wheel on 1991. Storing the year itself avoids that error.

Putting the year in the view model is the other obvious choice. It would cover rotation, but a plain view model does not survive process death, and it would mean changing a second class for something that is purely the state of this screen. The saved instance state covers both cases from within the fragment.

The moment of reading the wheel matters. `onDestroyView` looks natural, but the fragment's view lifecycle is already destroyed by then, and `ViewBindingDelegate` probably drops its binding on that event. `onSaveInstanceState` is not enough by itself either, because it is not called when the view is torn down for the back stack, and it can be called for a fragment that has no view at all. `onPause` runs while the view still exists, and on a normal way out it comes before the state is saved. So I read the wheel in `onPause`, and `onSaveInstanceState` only writes the field.

Restoring belongs in `onCreate` for a related reason. After the activity is recreated, a fragment on the back stack gets `onCreate` but no view until the user returns to it. If the device is rotated a second time in that period, a value that is restored only in `onViewCreated` would never reach the field, and the next save would lose it. With the field filled in `onCreate`, `onViewCreated` just uses whatever `pickedYear` holds and does not need to know where it came from.

The wheel may have no current item, which the click handler already allows for with its `?: return`. In `onPause` a missing selection must not erase a year that is already known, so the field keeps its old value in that case. Two places now read the year from the item's text, so I move that expression into a `selectedYear()` function. The click handler still returns without opening a dialog when the result is null, and the conversion from text to `Int` is the same one as before.

A remembered year can also leave the range. With 1911 picked in 2024 and the screen rebuilt in 2025, the oldest entry is 1912, and a plain subtraction would give index -1. I clamp the year into the range first, so the wheel lands on 1912 at index 0, the nearest year still on offer. At the other end, 2011 picked in 2024 becomes index 99 in 2025. That is correct, because the user's year stays put while a younger entry appears after it.

The range, its entries and the mapping from a year to an index have to agree with each other, so I put them together in a small private class, `BirthYears`, which takes the current year. The limits 113 and 13 become named constants next to the key for the saved state. For a null year `indexOf` falls back to the last year of the range, so a first visit in 2024 still starts at index 100 on 2011, without animation. In the rotation example, `indexOf(1990)` gives 79 and the user sees the same year as before.

I leave an open confirmation dialog out of scope. Bringing it back would require knowing whether the user had dismissed it, and a dialog that reappears after being dismissed is worse than one that has to be opened again. With the year kept, reopening it takes a single press. The class keeps its name and its constructor, so whatever opens the screen needs no change. The comment at the top of the file should mention the remembered year, since `onViewCreated` now does more than fill the wheel.

A test should pin down four cases. A fresh launch selects the last entry. Scrolling to a year and recreating the fragment selects that same year. Recreating it twice, with the second time before the view exists, still keeps the year. A saved year older than the range selects the first entry. The last case needs a saved state prepared with such a year, because the current year is read directly from `Calendar`. It is also worth checking on a device that the wheel reports the right item when the screen is paused immediately after it opens.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birth year on a wheel and confirm it in a dialog before it is saved.
- * onViewCreated fills the wheel and starts collecting the view model's state. The top bar's
+ * onViewCreated fills the wheel, puts it on the remembered year and starts collecting the view
+ * model's state. That year outlives the view and is written to the saved instance state, so a
+ * rebuilt screen comes back on the year the user left it on. The top bar's
  * confirm button opens a dialog, and that dialog's OK button calls saveBirthYear. Each state
  * update then turns the button's loading spinner on or off. A success shows a toast and leaves the
  * screen, either by finishing BirthConfirmActivity or by navigating back.
@@ -34,17 +36,30 @@
 ), View.OnClickListener {
     private val binding by ViewBindingDelegate(BindingFactory())
 
+    /**
+     * The year the wheel was on when the screen was last left, or null on a first visit. It belongs
+     * to the fragment and not to the view, so it is still there when only the view is rebuilt.
+     */
+    private var pickedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appTopBar.setClickListener(this)
         val bLoading = binding.appTopBar.addLoadingTextButton(R.id.appTopBarConfirm, this.getString(string.common_confirm))
-        val defaultYear = Calendar.getInstance()[Calendar.YEAR]
-        // The range runs oldest first from 113 to 13 years before the current year, so if the
-        // current year is Y it covers Y-113 through Y-13, which is 101 entries.
-        val items = (defaultYear - 113..defaultYear - 13).map { YearItem(it) }
-        binding.birthWheel.setEntries(items)
-        // The wheel starts on the last entry, the youngest allowed age of 13, with no animation.
-        binding.birthWheel.scrollToIndex(items.size - 1, false)
+        val years = BirthYears(Calendar.getInstance()[Calendar.YEAR])
+        binding.birthWheel.setEntries(years.items)
+        // Without a remembered year the wheel starts on the last entry, the youngest allowed age
+        // of 13. Neither case is animated.
+        binding.birthWheel.scrollToIndex(years.indexOf(pickedYear), false)
 
         launchInLifecycle {
             val collector = StateCollector(lifecycle, bLoading, this@BirthConfirmFragmentFragment)
@@ -52,13 +67,24 @@
         }
     }
 
+    override fun onPause() {
+        // The wheel is read here because the binding may already be gone in onDestroyView. With no
+        // selection the year that is already known is kept.
+        pickedYear = selectedYear() ?: pickedYear
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(KEY_PICKED_YEAR, it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.nav_back -> finishScreen()
             R.id.appTopBarConfirm -> {
-                // The year is read back from the selected item's text. With no selection the click
-                // does nothing and no dialog opens.
-                val birthYear = binding.birthWheel.currentItem?.text?.toString()?.toInt() ?: return
+                // With no selection the click does nothing and no dialog opens.
+                val birthYear = selectedYear() ?: return
                 val currentYear = Calendar.getInstance()[Calendar.YEAR]
                 // The title shows the age as the current year minus the picked year, so picking
                 // Y-20 in year Y shows 20.
@@ -90,11 +116,36 @@
         }
     }
 
+    /** The year on the wheel, read back from the selected item's text, or null if none is selected. */
+    private fun selectedYear(): Int? = binding.birthWheel.currentItem?.text?.toString()?.toInt()
+
     private fun finishScreen() {
         when (activity) {
             is BirthConfirmActivity -> activity?.finish()
             else -> navigateBack()
         }
+    }
+
+    /**
+     * The birth years on offer in [currentYear], oldest first. If the current year is Y they run
+     * from Y-113 through Y-13, which is 101 entries.
+     */
+    private class BirthYears(currentYear: Int) {
+        private val range = currentYear - OLDEST_AGE..currentYear - YOUNGEST_AGE
+
+        val items = range.map { YearItem(it) }
+
+        /**
+         * The position of [year] in [items]. Null gives the last entry. A year that has dropped out
+         * of the range since it was picked gives the nearest year still on offer.
+         */
+        fun indexOf(year: Int?): Int = (year ?: range.last).coerceIn(range) - range.first
+    }
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "birth_picked_year"
+        const val OLDEST_AGE = 113
+        const val YOUNGEST_AGE = 13
     }
 
     /**
